The theme row shows the selected theme's title when it is drawn, but as soon as the stored theme changes it switches to the raw theme key, which means nothing to users. If the selected theme is not among the downloads, a redraw leaves whatever text was there before. The row should show the title in both cases, and a screen should be able to supply, from XML or code, its own text for a selected theme that is not downloaded. If a change is rejected, the label should name the theme that was kept. Screens that supply no text keep today's behaviour for themes that are not downloaded.

The row has one label, and two pieces of code write to it by different rules. When the row is bound, the code walks the downloads, looks for the one whose theme key equals the persisted value, and shows its title. When the stored value changes, the handler puts the new string straight into the label. That string is a key meant for lookups, so the user sees an identifier where a name stood a moment earlier.

Take a download with key "night" and title "Night Ride", and another with key "coast-2" and title "Coast". With "night" stored, binding shows "Night Ride". If the stored value then becomes "coast-2" while the row is listening, the present handler shows "coast-2". The readable "Coast" appears only when something binds the row again. With the new code the handler does the same lookup as the bind, so the label goes from "Night Ride" to "Coast" directly.

The second gap is a selected theme that matches no download, for instance because it was deleted. On bind the loop finishes without calling setText, so the label keeps its previous text. That text may be the title of another theme, which is worse than an awkward key, because it looks correct. The class has no good wording of its own for this case, since whether it should read "Not downloaded" or something else depends on the screen. That is why I want this to be an option and not a fixed string.

The lookup belongs in one method that both paths call. I name it showThemeLabel and let it return a boolean saying whether it found something to show. The two callers really do differ in what they do when it finds nothing: bind leaves the label alone, and the change handler shows the stored string. Keeping that decision with the callers means a screen that sets no text sees the same thing as today for a theme that is not downloaded.

I considered having the method return the text, with null for nothing found. That blurs two cases, because a matching download with a null title would look the same as no match, while the present loop passes whatever getTitle gives to setText and stops. Writing the label inside the method keeps that behaviour exactly. I also considered simply calling notifyChanged from the handler and letting the bind do the work, but then an unmatched key would leave the old title standing where the handler shows the new string today.

The option is called missingThemeText. It can be set from code, as a CharSequence or a string resource, and read back through a getter. Preference rows are usually declared in XML, so I also read an attribute of the same name in the constructor. I read it without a namespace directly from the AttributeSet, which avoids declaring a styleable in the resources and keeps the work in this class. The cost is that a theme or style cannot supply it, which seems acceptable for text that belongs to a single row.

The attribute may be a string reference or a literal. getAttributeResourceValue returns the default of 0 when the value is not a reference, so a nonzero id goes through context.getText and anything else is read as a plain string. An absent attribute gives null, which means the option is off. The AttributeSet itself can be null when the row is built from code, so the reader checks for that before touching it.

Two cases must not count as a missing theme. If getDownloads returns null, the class does not know what is downloaded, and claiming that a theme is absent would be a guess, so the method reports that it has nothing to show. If the key is null or empty, no theme is selected, and wording about a theme that is not downloaded would be wrong. The emptiness check comes after the loop, so a download that somehow had an empty key would still match as it does now.

With missingThemeText set to "Not downloaded" and "coast-2" stored but absent from a non-null list, both bind and change now give "Not downloaded". With the option unset, the same input leaves the label untouched on bind and shows "coast-2" on change, just as before. With a null stored value on change, the label is set to null and appears empty whether or not the option is set, which again matches the present handler.

The rejection branch deserves the same care. At present the label receives the new value before callChangeListener runs, and when the listener refuses, the branch calls setValue(oldValue) without touching the label itself. For a persistent row that write probably comes back through the shared preference listener and corrects the text by accident. I would rather not depend on that, because a preference that does not persist writes nothing and so gets no second callback. Showing the label for oldValue right after the revert makes the result explicit.

If the second callback does arrive, it performs the same lookup for the same key, so the extra call is harmless. I leave the order of the other steps alone: the value is adopted, the label is updated, the listener is asked, and a refusal writes the old value again. A small method, showChangedValue, holds the null check on valueView4 together with the fallback to the raw string, so the accepted and the rejected value are shown by one rule. The null check matters because a change can arrive before the first bind.

When the setter receives text that differs from the current one, it calls notifyChanged so that a visible row is bound again and picks it up. Equal text does nothing, which avoids pointless redraws. Passing null switches the option off, but a bind without a match then leaves the label as it is, so text already on screen may stay until the label is next written. That follows from keeping the default bind behaviour, and I state it in the setter's comment. The text is configuration supplied by the screen, so it is never persisted.

The class comment says that binding shows the title and mentions nothing about text for a theme that is not downloaded, so it needs to describe the shared rule and the option. The comment on the bind method says the label keeps its previous text whenever no download matches, which would be false once the option is set. The remark in the handler that the raw string is shown there while bind shows the title describes the very mismatch I am removing, so it has to go.

A test should bind a row with a matching download and then deliver a change to another downloaded key, expecting the second title and not the key. It should cover an unmatched key with and without the option on both paths, and a null download list with the option set, where bind must leave the label alone. A rejecting listener should leave the label on the old theme's title, ideally also for a row that is not persistent. Finally, the XML attribute should be checked both as a reference and as a literal, along with construction from a null AttributeSet.

@@ -2,8 +2,10 @@
  * A preference row that shows the selected theme and opens a theme list fragment, passing the
  * current value in its extras. The value lives in a field and is persisted on every setValue.
  * Binding the row finds the downloaded theme whose key equals the persisted value and shows its
- * title. Between onShow and onHide it listens for shared preference changes to its own key, adopts
- * the new value, and reverts if the change listener rejects it. When the preference is not
+ * title. A screen can supply a text to show when the selected theme is not downloaded, with the
+ * missingThemeText attribute (no namespace) or with setMissingThemeText. Between onShow and onHide
+ * it listens for shared preference changes to its own key, adopts the new value, updates the label
+ * by the same lookup, and reverts if the change listener rejects it. When the preference is not
  * persistent, the value is carried through saved instance state instead.
  */
 package com.lordevia.android.preference;
@@ -39,6 +41,17 @@
 
     private String value;
 
+    /**
+     * XML attribute, written without a namespace, that sets the text for a theme that is not
+     * downloaded. It takes a string reference or a literal.
+     */
+    private static final String ATTR_MISSING_THEME_TEXT = "missingThemeText";
+
+    /**
+     * Shown when the selected theme is not among the downloads. Null when the screen supplies none.
+     */
+    private CharSequence missingThemeText;
+
     private final ThemeManager themeManager = CoyoteApplication.getInstance().getThemeManager();
 
     public ThemeListPreference(Context context) {
@@ -52,6 +65,18 @@
     public ThemeListPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLayoutResource(R.layout.preference_screen);
+        missingThemeText = readMissingThemeText(context, attrs);
+    }
+
+    private static CharSequence readMissingThemeText(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        final int resId = attrs.getAttributeResourceValue(null, ATTR_MISSING_THEME_TEXT, 0);
+        if (resId != 0) {
+            return context.getText(resId);
+        }
+        return attrs.getAttributeValue(null, ATTR_MISSING_THEME_TEXT);
     }
 
     @Override
@@ -77,23 +102,68 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         valueView4 = (TextView) view.findViewById(R.id.value);
+        // The field value is the fallback when nothing is stored. If showThemeLabel has nothing to
+        // show for it, the label keeps its previous text.
+        showThemeLabel(getPersistedString(value));
+    }
+
+    /**
+     * Shows the title of the download with the given key, or the missing theme text if there is no
+     * such download.
+     *
+     * @return false if there was nothing to show and the label was left as it is
+     */
+    private boolean showThemeLabel(String themeKey) {
         Collection<ThemeDownload> downloads = ThemeDownloader.getInstance(getContext()).getDownloads();
-        // The field value is the fallback when nothing is stored. If no download matches, or the
-        // list is null, the label keeps its previous text.
-        String persistedValue = getPersistedString(value);
-        if (downloads != null) {
-            for (ThemeDownload download : downloads) {
-                if (download.getThemeKey().equals(persistedValue)) {
-                    valueView4.setText(download.getTitle());
-                    break;
-                }
+        if (downloads == null) {
+            // Without a list there is no telling whether the theme is downloaded.
+            return false;
+        }
+        for (ThemeDownload download : downloads) {
+            if (download.getThemeKey().equals(themeKey)) {
+                valueView4.setText(download.getTitle());
+                return true;
             }
+        }
+        // An empty key means that no theme is selected, so none is missing.
+        if (missingThemeText == null || TextUtils.isEmpty(themeKey)) {
+            return false;
+        }
+        valueView4.setText(missingThemeText);
+        return true;
+    }
+
+    /**
+     * Updates the label outside of a bind. The raw key is shown when there is nothing better.
+     */
+    private void showChangedValue(String themeKey) {
+        if (valueView4 != null && !showThemeLabel(themeKey)) {
+            valueView4.setText(themeKey);
         }
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
+    }
+
+    public CharSequence getMissingThemeText() {
+        return missingThemeText;
+    }
+
+    /**
+     * Sets the text shown when the selected theme is not downloaded. Null turns this off; a text
+     * already on screen may then stay until the label is next written.
+     */
+    public void setMissingThemeText(CharSequence missingThemeText) {
+        if (!TextUtils.equals(this.missingThemeText, missingThemeText)) {
+            this.missingThemeText = missingThemeText;
+            notifyChanged();
+        }
+    }
+
+    public void setMissingThemeText(int resId) {
+        setMissingThemeText(getContext().getText(resId));
     }
 
     public void setValue(String value) {
@@ -130,16 +200,13 @@
             final String newValue = sharedPreferences.getString(key, null);
             setValue(newValue);
 
-            if (valueView4 != null) {
-                // The raw stored string is shown here, while onBindView shows the matching
-                // download's title.
-                valueView4.setText(newValue);
-            }
+            showChangedValue(newValue);
 
             if (!callChangeListener(newValue)) {
-                // The new value was already persisted, so a rejection persists the old value
-                // again.
+                // The new value was already persisted and shown, so a rejection persists and shows
+                // the old value again.
                 setValue(oldValue);
+                showChangedValue(oldValue);
             }
             String.format("onSharedPreferenceChanged(%s)", key);
         }
